The test helpers can find a SweetAlertDialog by title, but only as "the first one ever shown with that title". Dialogs that were shown and then dismissed still match, and a newer dialog with the same title is hidden behind an older one. Tests cannot ask whether a dialog is open right now, and they cannot wait for one. The app raises its dialogs from its own threads, so the only way to wait is to write a polling loop by hand. The helpers should also answer "which dialog with this title is open now", and wait until one opens or until none is left.

Today shownDialog walks ShadowDialog.getShownDialogs() from the front and returns the first SweetAlertDialog whose getTitleText() equals the title. Nothing in that loop looks at whether the dialog is still showing. Robolectric's shown-dialogs list probably keeps every dialog that had show() called on it, dismissed or not, in the order they were shown. So the first match is the oldest dialog that ever carried that title. Its javadoc, "The shown SweetAlertDialog with the title", reads as if it meant the open one, which it does not guarantee.

That gives two gaps. A test that checks a confirmation dialog went away after a button press cannot use shownDialog: the dismissed dialog is still in the list and still matches. And when the app raises the same dialog twice, shownDialog hands back the first, dismissed instance, not the one on screen. For example, suppose a dialog titled "X" was shown, dismissed, and shown again as a new instance. shownDialog("X") returns the first, closed instance. The helper I want should return the second, whose isShowing() is true. If only the first exists and it is dismissed, shownDialog still returns it, while the new helper returns null.

I do not want to change shownDialog itself. Some test may rely on finding a dialog that has already been dismissed, for instance to read what it said. Whatever callers pass today must keep getting what they get. So I leave its behaviour alone. I only make its javadoc say plainly that it gives the first dialog shown with the title, whether still open or dismissed since. I add openDialog next to it. It walks the same list from the back, so the one shown last wins, and it accepts a dialog only if d.isShowing() holds. To index from the back I need java.util.List, which means a new import.

The second part is waiting. The app does its work on pool threads and posts back to the main looper, which is why waitFor exists: it runs AppLauncher.run(50) up to 1200 times and then asserts. A test waiting for a dialog would write waitFor with a lambda over shownDialog and then look the dialog up again. With shownDialog, that wait could also succeed at once on a stale dialog. I add waitForDialog(title). It calls waitFor with the condition that openDialog(title) is non-null, then returns openDialog(title). I also add waitForDialogClosed(title), which waits for that call to be null. Both keep waitFor's existing bound of a minute and its assertTrue failure. The message names the title and whether it was waiting for the dialog to open or close, so a failing test says which dialog never came or never went.

I put the two waiting helpers right after waitFor, because they are variants of it. openDialog sits after shownDialog, because it is a lookup of the same kind. Reusing waitFor, rather than copying its loop, keeps a single place that decides how long tests wait and how often the looper runs.

Edge cases. If no dialog with the title was ever shown, openDialog returns null, waitForDialogClosed passes at once, and waitForDialog fails after the minute with its message. If two instances with the same title are open at once, the later one is returned, which is the one on top. Dialogs that are not SweetAlertDialog are skipped, as shownDialog already does. The title comparison keeps title.equals(...) on the argument side, so a dialog with a null title text simply does not match.

waitForDialog looks the dialog up once more after the wait. In principle the looper could close it between the condition check and that lookup. But nothing runs the looper between the two calls on the test thread, so the second lookup sees the same state. It could only differ if a background thread dismissed the dialog directly, but Dialog.dismiss() called off the main thread only posts the dismissal to the main looper.

Nothing else in the class changes. speedScreen, skipTitleWait, text and waitFor keep their code. Every existing call, such as TestState.waitFor("road refresh", ...) and TestState.text(activity, R.id.title_time_txt), compiles and behaves as before.

A test of these helpers should pin down three things. With one dialog shown and then dismissed, shownDialog still returns it but openDialog returns null. With a second instance shown afterwards under the same title, openDialog returns the second. And waitForDialog returns a dialog whose isShowing() is true when the app raises it from a background task after a few looper turns.

@@ -9,6 +9,7 @@
 import com.fennotix.launcher.AppLauncher;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -58,11 +59,25 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until a SweetAlertDialog with the title is open, for up to a minute, and gives it:
+     * the app puts its dialogs up from its own threads.
+     */
+    public static SweetAlertDialog waitForDialog(String title) throws InterruptedException {
+        waitFor("dialog \"" + title + "\" open", () -> openDialog(title) != null);
+        return openDialog(title);
+    }
+
+    /** Runs the main looper until no SweetAlertDialog with the title is open, for up to a minute. */
+    public static void waitForDialogClosed(String title) throws InterruptedException {
+        waitFor("dialog \"" + title + "\" closed", () -> openDialog(title) == null);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The shown SweetAlertDialog with the title, or null. */
+    /** The first SweetAlertDialog shown with the title, whether still open or dismissed since, or null. */
     public static SweetAlertDialog shownDialog(String title) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof SweetAlertDialog && title.equals(((SweetAlertDialog) d).getTitleText())) {
@@ -71,4 +86,20 @@
         }
         return null;
     }
+
+    /**
+     * The SweetAlertDialog with the title that is open now, or null. Of several, the one shown last:
+     * a dialog dismissed earlier with the same title does not count.
+     */
+    public static SweetAlertDialog openDialog(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof SweetAlertDialog && d.isShowing()
+                    && title.equals(((SweetAlertDialog) d).getTitleText())) {
+                return (SweetAlertDialog) d;
+            }
+        }
+        return null;
+    }
 }
